The weekly blood pressure summary works out the systolic, diastolic and heart-rate averages with three hand-copied versions of the same arithmetic. Each daily average is fetched three times per day, and the average fields double as running totals until the constructor finishes. A later change to the averaging rule could easily reach one measure and miss another. State the rule once, apply it equally to all three measures, and let the fields only ever hold finished averages. Every weekly average and every daily entry must come out exactly as it does today, including for days without a reading.

The constructor applies one rule to three measures: cut each day's average to int, add it to a total, count the day if the average is nonzero, and divide at the end if any day counted. That rule is spelled out separately for systolic, diastolic and pulse, and each copy is spread over four spots: a counter declaration, a sum, a conditional increment and a guarded division. Nothing ties the pieces together except naming, so pairing mDiastolic with nCountSystolic by mistake would compile and give a plausible number.

The daily reads are repeated as well. For each measure, the getter on mOneDayBloodPressure is called once for the sum, once for the zero test and once for the array entry, which makes nine calls per day where three would do. The cast to int is also written twice per measure, so the value that goes into the weekly total and the value stored for the day agree only because both places happen to truncate the same way.

The third awkward point is the double life of the fields. mSystolic, mDiastolic and mHeartRate hold totals during the loop and become means only in the last step, and the comment on mHeartRate exists to warn about exactly that. I would rather remove the need for the warning: the totals belong in locals, and the fields should be assigned once, with the finished value.

What varies between the three copies is only the input; what belongs together is a sum and its count. So I want a small private nested class, NonzeroDayMean, that owns both, with addDay to take in one day and getMean to produce the result. The constructor then keeps one instance per measure. A plain static division helper would tidy only the final step and leave three loose counters beside three totals, which is the part that is easiest to mix up.

I also considered looping over the array entries once they are filled and averaging from there. That would be shorter, but it is not equivalent. The entries hold truncated ints, while the present zero test looks at the value before the cast. A daily average of 0.4 adds 0 to the total today, yet it does count as a day. With 120 on one day, 0.4 on another and zeros elsewhere, the mean today is 120 / 2 = 60; averaging from the stored ints would give 120. Whether such a tiny average ever occurs is doubtful, but a cleanup should not decide that silently, so addDay tests the uncut argument and its comment says so.

Since addDay has to truncate anyway, it returns the truncated value, and the constructor passes that same int to the day's array entry. The number shown for a day and the number that feeds the week then come from a single cast. The parameter is a double, because the getter results are cast to int at present and are probably float or double; widening a float to double is exact, so both the truncation and the comparison with zero give the same answer as before.

An ordinary week shows the equivalence. Suppose two days have systolic averages of 121.6 and 118.3 and the other five are 0. The present lines add 121 and 118 to mSystolic, raise nCountSystolic to 2, and divide 239 by 2 to get 119. In the new form the accumulator reaches the same sum of 239 and the same 2 days, and getMean returns 119. The entries for those days still carry 121 and 118, and the other five carry 0.

Separate counting has to survive too. On a day with a pulse of 72 but no pressure reading, the systolic and diastolic values are 0, so only the heart-rate counter moves and the pressure means are not dragged down. With three independent instances this follows naturally. For a measure with no readings all week, the present guard skips the division and leaves a total of 0; getMean returns 0 in that case, which is the same result and still avoids dividing by zero.

One thing does differ inside the loop: each getter runs once per day instead of three times. I assume these are plain accessors over values already worked out when the daily object is built, in which case nobody can notice. It is worth a quick look at that class to confirm that they have no side effects.

For callers the surface stays put. The record screens read the averages through getSystolicAvg, getDiastolicAvg and getHeartRateAvg and take the daily entries from getArray, and none of those signatures need to move. The comment on mHeartRate does have to change, since it would otherwise describe a running total that no longer lives there, and the worked example about 239 over 2 days moves to getMean, where the division now happens.

A test should pin the behaviour rather than the structure: a week with two readings that gives 119, a pulse-only day that leaves the pressure means alone, an empty week that gives 0 for all three, and the fractional case that gives 60. It should also check that each day's entry holds the truncated averages in systolic, diastolic, pulse order, because three adjacent int arguments are easy to swap without the compiler objecting.

@@ -20,8 +20,8 @@
     private int mSystolic = 0;
     private int mDiastolic = 0;
     /**
-     * Like mSystolic and mDiastolic, this holds a sum of truncated daily values until the
-     * constructor's last step turns it into an integer mean.
+     * Like mSystolic and mDiastolic, this is an integer mean over the days with a nonzero value,
+     * and stays 0 when there is no such day.
      */
     private int mHeartRate = 0;
 
@@ -35,9 +35,9 @@
     public DbDataToUI_HandwritingWeekly_BloodPressure(Context mContext, long mStartDate) {
 
         m_TimeArray = new DbDataInfo_WeeklyBloodPressure[7];
-        int nCountSystolic = 0;
-        int nCountDiastolic = 0;
-        int nCountHeartRate = 0;
+        NonzeroDayMean systolicMean = new NonzeroDayMean();
+        NonzeroDayMean diastolicMean = new NonzeroDayMean();
+        NonzeroDayMean heartRateMean = new NonzeroDayMean();
         for (int ii = 0; ii < 7; ii++) {
 
             // Day starts are calendar-day steps from mStartDate, so the label taken from cal is
@@ -52,32 +52,23 @@
 
             // Each measure is summed and counted on its own. A day with only a pulse value adds to
             // the heart-rate mean without lowering the systolic or diastolic means.
-            mSystolic += (int) mOneDayBloodPressure.getOneDaySystolicValueAvg();
-            mDiastolic += (int) mOneDayBloodPressure.getOneDayDiastolicValueAvg();
-            mHeartRate += (int) mOneDayBloodPressure.getOneDayPulseValueAvg();
-
-            if (mOneDayBloodPressure.getOneDaySystolicValueAvg() != 0)
-                nCountSystolic++;
-            if (mOneDayBloodPressure.getOneDayDiastolicValueAvg() != 0)
-                nCountDiastolic++;
-            if (mOneDayBloodPressure.getOneDayPulseValueAvg() != 0)
-                nCountHeartRate++;
+            int systolic = systolicMean.addDay(mOneDayBloodPressure.getOneDaySystolicValueAvg());
+            int diastolic = diastolicMean.addDay(mOneDayBloodPressure.getOneDayDiastolicValueAvg());
+            int heartRate = heartRateMean.addDay(mOneDayBloodPressure.getOneDayPulseValueAvg());
 
             // The month is Calendar.MONTH plus one, since that field counts from 0.
             m_TimeArray[ii] = new DbDataInfo_WeeklyBloodPressure(
-                    (int) mOneDayBloodPressure.getOneDaySystolicValueAvg(),
-                    (int) mOneDayBloodPressure.getOneDayDiastolicValueAvg(),
-                    (int) mOneDayBloodPressure.getOneDayPulseValueAvg(),
+                    systolic,
+                    diastolic,
+                    heartRate,
                     cal.get(Calendar.MONTH) + 1,
                     cal.get(Calendar.DATE)
             );
         }
 
-        // Integer mean over days with a nonzero value, e.g. systolic 121 + 118 = 239 over 2 days
-        // gives 119. If a count is 0, every day added 0, so that average stays 0.
-        if (nCountSystolic != 0) mSystolic /= nCountSystolic;
-        if (nCountDiastolic != 0) mDiastolic /= nCountDiastolic;
-        if (nCountHeartRate != 0) mHeartRate /= nCountHeartRate;
+        mSystolic = systolicMean.getMean();
+        mDiastolic = diastolicMean.getMean();
+        mHeartRate = heartRateMean.getMean();
 
     }
 
@@ -96,4 +87,33 @@
     public DbDataInfo_WeeklyBloodPressure[] getArray() {
         return m_TimeArray;
     }
+
+    /**
+     * Sums one measure's truncated daily averages and counts the days on which it was nonzero.
+     */
+    private static class NonzeroDayMean {
+
+        private int mSum = 0;
+        private int mDays = 0;
+
+        /**
+         * Takes in one day's average and returns it cut to int. The zero test uses the uncut
+         * value, so an average between 0 and 1 adds 0 to the sum but still counts as a day.
+         */
+        int addDay(double dayAvg) {
+            int value = (int) dayAvg;
+            mSum += value;
+            if (dayAvg != 0)
+                mDays++;
+            return value;
+        }
+
+        /**
+         * Integer mean over days with a nonzero value, e.g. systolic 121 + 118 = 239 over 2 days
+         * gives 119. If no day counted, every day added 0, so the mean is 0.
+         */
+        int getMean() {
+            return mDays != 0 ? mSum / mDays : 0;
+        }
+    }
 }
